The splash timing test checks that the home screen opens at three seconds and the splash finishes. It does not check that this happens only once: a splash that posted the handoff twice would still pass. The waits are also awkward. One is hand-computed from the clock read after onCreate, and the other is a bare 100 ms step. If the animation ever moved the clock past the target, the test would fail with a confusing message. On the home screen only the fifth card's cover is awaited. The test should prove every card gets its cover and that the handoff is single.

The first test builds the splash through an ActivityController. It reads SystemClock.uptimeMillis() right after create and then runs start, resume and visible. It waits to 2.9 s after onCreate with an idleFor whose length is worked out inline as created + 2900 - SystemClock.uptimeMillis(). Then it steps a further 100 ms, takes the next started activity, checks it is MainActivity, and checks the splash is finishing. The second test starts the app through AppStart.start(), checks the five card names and descriptions, and awaits only the cover of card index 4.

There are three gaps. First, nothing shows the handoff happens once. getNextStartedActivity() consumes the intent it returns, so a second launch posted later would go unnoticed because the test stops looking at exactly 3.0 s. Second, the inline arithmetic is easy to get wrong if it is copied to a new wait point. It also has no protection if drawing the animation frames has already carried the clock past the target. Third, the comment says waiting on the last card "shows that even the fifth card gets its image". In fact the first four covers are never checked at all.

The wait is better expressed as "run the looper until N ms after created". A small private helper, idleUntil(created, offsetMs), does the subtraction once. It asserts that the remaining time is not negative, with a message giving how far past the target the clock already is, and then calls idleFor with that duration. I prefer this to keeping the relative 100 ms step. An absolute target from the same anchor says what the comments already say ("2.9 s after onCreate", "3.0 s"). It also lets me add a third point far past the handoff without chaining sums. Within the test the 3.0 s wait gives the same result as before. The 2.9 s wait lands exactly on created + 2900, and nothing runs on the main looper between the two idles, so idleUntil(created, 3000) still idles for 100 ms.

Some example values make this concrete. Say drawing has moved the clock to created + 1500. Today the first wait is 2900 - 1500 = 1400 ms. With the helper it is the same 1400 ms, and the later step to 3000 is 100 ms as before. Now say the animation had pushed the clock to created + 3100. Today Duration.ofMillis(-200) goes straight to idleFor, and what happens then depends on the looper. Probably nothing runs, and a later assertion fails without pointing at the real cause. With the helper the test fails at once with "clock already 200 ms past the target".

For the once-only check, I idle until 6000 ms after created, twice the handoff delay. Then I assert that getNextStartedActivity() is null and that the splash is still finishing. The null works because the MainActivity intent was already consumed at 3.0 s. Any intent seen now must come from a second launch. I keep this inside the same test rather than adding a new one. The lifecycle has already been stepped by hand, and a second test would have to repeat the clock anchoring.

For the covers, I turn the single awaitImage call on card index 4 into a loop over indices 0 to 4. It still uses BrowseTest.awaitImage with the same findViewById(R.id.galleryImg) argument. The fifth card is still covered, so no existing check is loosened. The comment changes to say that each card is waited on in turn. The earlier assertion that the recycler has five children guarantees getChildAt(i) is non-null for every index in the loop.

The file header describes both tests. It says the second test checks "one cover image", which becomes false, so it has to change. I also extend it to mention that the handoff is checked to happen only once. No new imports are needed, because SystemClock, Looper, Duration and the static assertTrue and shadowOf are already imported. The test method names stay unchanged, so nothing that selects tests by name is affected.

Edge cases follow from this. The helper's check uses >= 0, so a target the clock has reached exactly gives a zero-length idle, which is valid. The 6 s point is far enough that a handoff posted twice with the same delay, or re-posted on resume, would have fired by then. The final assertion on isFinishing guards against the splash somehow being revived. Every existing assertion remains, at the same moments after onCreate.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash screen's timing and the home screen that follows it. The first test steps the
  * splash lifecycle by hand through an ActivityController, so it can read the clock between create
- * and resume. It then checks the three-second handoff just before and just after it. The second
- * test reuses AppStart.start() and checks the five cards' names, descriptions and one cover image.
+ * and resume. It then checks the three-second handoff just before and just after it, and that the
+ * handoff happens only once even when the clock runs well past it. The second test reuses
+ * AppStart.start() and checks the five cards' names, descriptions and cover images.
  */
 package com.brisaren.mehndidesigns;
 
@@ -45,15 +46,20 @@
         controller.start().resume().visible();
 
         // Drawing runs the animation's frames, which moves the clock on: wait until 2.9 s after onCreate.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 2900 - SystemClock.uptimeMillis()));
+        idleUntil(created, 2900);
         // At 2.9 s nothing has started yet and the splash is still open.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
 
         // 100 ms more reaches 3.0 s, where the next activity starts and the splash finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleUntil(created, 3000);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // Long after the handoff, at 6 s, no second copy of the home screen has been started.
+        idleUntil(created, 6000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -71,8 +77,21 @@
             // card shows Book 05.
             assertEquals("Book 0" + (i + 1), ((TextView) cards.getChildAt(i).findViewById(R.id.galleryDesc)).getText());
         }
-        // Glide loads covers off the main thread; waiting on the last card shows that even the
-        // fifth card gets its image.
-        BrowseTest.awaitImage(cards.getChildAt(4).findViewById(R.id.galleryImg));
+        // Glide loads covers off the main thread; waiting on each card in turn shows that every
+        // card, down to the fifth, gets its image.
+        for (int i = 0; i < 5; i++) {
+            BrowseTest.awaitImage(cards.getChildAt(i).findViewById(R.id.galleryImg));
+        }
+    }
+
+    /**
+     * Runs the main looper until the given number of milliseconds after {@code created}. Drawing
+     * the splash animation moves the clock on by itself, so the wait is measured from the clock
+     * read after onCreate rather than from now; the test fails if that moment has already passed.
+     */
+    private static void idleUntil(long created, long offsetMs) {
+        long remaining = created + offsetMs - SystemClock.uptimeMillis();
+        assertTrue("clock already " + (-remaining) + " ms past the target", remaining >= 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(remaining));
     }
 }
